The empty-state note can misbehave in a few edge cases. If a subclass's no-data message comes back null or blank, the note is shown empty. If the no-data layout has no note view, showing the empty state crashes. If the empty state is shown after the fragment has been detached, for example from a late data callback, reading the message string throws.

The empty state should always appear. Its note should fall back to the standard "no grade" message whenever no usable text is available. Layouts without a note should simply show the empty view.

Today showNoData hides the loading view and the data view, then makes noDataView visible. It looks up efunbox_zero_note inside noDataView and calls setText with whatever getNoGradeText returns. The method's own comment admits that the note is used without a null check. The class header, by contrast, promises that these state methods skip any view the layout lacks. The two statements disagree, and the note lookup is the one place where that promise breaks.

There are three ways the note goes wrong.

First, getNoGradeText is meant to be overridden, and the grade list and the baike player both override it. If an override returns null or a blank string, say while its own state is still being filled, the note ends up empty or shows only whitespace. An empty state with no message looks like a broken screen.

Second, if a subclass uses a no-data layout without efunbox_zero_note, findViewById returns null and setText throws a NullPointerException. That takes down the whole state switch, even though noDataView has already been made visible.

Third, the default getNoGradeText calls the fragment's getString. Through requireContext, that throws IllegalStateException once the fragment is no longer attached. showNoData is the kind of call that arrives from an asynchronous load, so it can plausibly land after onDetach.

I want one place that decides the note's text, so showNoData stays readable. A private resolveNoDataText takes the note view. While the fragment isAdded, it asks getNoGradeText, so subclass messages still win whenever they are usable. When the fragment is detached, or the message is null or blank after trimming, it reads R.string.efunbox_no_grade through the note view's own context. The view's context stays valid for as long as the view exists, so this path cannot hit the detached-fragment exception. Blankness is tested with TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. A usable message is returned exactly as the subclass gave it, untrimmed, so existing texts render unchanged.

I also considered fixing each subclass override instead. That would repeat the same fallback in every subclass, and it would do nothing for the missing-view and detached cases, which belong to this base class. I also rejected wrapping getNoGradeText in a try/catch for IllegalStateException, because that hides genuine bugs in overrides. An explicit isAdded check states the intended condition directly.

The lookup of efunbox_zero_note gets a null check, matching how every other state view here is treated. The empty view still becomes visible and only the text step is skipped. The comments need to follow suit. The showNoData comment must stop claiming that the note is required. The getNoGradeText comment should say that a null or blank result falls back to the default and that the method is not consulted while the fragment is detached. The class header can now honestly include the note in "skips any view the layout lacks" and mention the fallback.

Here are two examples. Suppose an override returns "" while attached. Today the note shows nothing; afterwards it shows the efunbox_no_grade string. Now suppose showNoData runs after onDetach with the default getNoGradeText. Today getString throws IllegalStateException; afterwards the note gets the same default string from the view's context, and the no-data view is visible. When an override returns a real message while attached, the result is identical before and after. showHasData, setLoadingVisible and refresh are untouched.

Tests should pin down four cases. An override returning null, and another returning "   ", should both yield the default string. A layout without efunbox_zero_note should make noDataView visible without throwing. A detached fragment should get the default text and never call getNoGradeText. A non-blank override should reach the note verbatim.

@@ -1,13 +1,15 @@
 /*
  * Base for these screens' fragments that switches between three state views found by id: loading,
  * no data and has data. Subclasses call initView first, then showNoData, showHasData or
- * setLoadingVisible; each of these skips any view the layout lacks. refresh does nothing here and
- * is overridden by subclasses to redraw from their state.
+ * setLoadingVisible; each of these skips any view the layout lacks, including the no-data note.
+ * The note falls back to the default message when no usable text is available. refresh does
+ * nothing here and is overridden by subclasses to redraw from their state.
  */
 package com.baidu.voicesearch.efunbox.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Message put in the no-data note; subclasses override it, as the grade list does.
+     * Message put in the no-data note; subclasses override it, as the grade list does. A null or
+     * blank result is replaced by the default message, and this is not called while detached.
      */
     protected String getNoGradeText() {
         return getString(R.string.efunbox_no_grade);
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Hides loading and the data view, then fills the note from getNoGradeText; the no-data layout
-     * must contain efunbox_zero_note, since that view is used without a null check.
+     * Hides loading and the data view, then fills the note with the no-data message. The note is
+     * skipped when the no-data layout lacks efunbox_zero_note, and an unusable message falls back
+     * to the default text.
      */
     protected void showNoData() {
         setLoadingVisible(false);
@@ -105,8 +109,22 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
             TextView zeroNote = noDataView.findViewById(R.id.efunbox_zero_note);
-            zeroNote.setText(getNoGradeText());
+            if (zeroNote != null) {
+                zeroNote.setText(resolveNoDataText(zeroNote));
+            }
         }
+    }
+
+    /**
+     * Text for the no-data note: the subclass message while attached; otherwise, or when that
+     * message is null or blank, the default efunbox_no_grade string read through the note's context.
+     */
+    private CharSequence resolveNoDataText(TextView zeroNote) {
+        String text = isAdded() ? getNoGradeText() : null;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return zeroNote.getContext().getString(R.string.efunbox_no_grade);
+        }
+        return text;
     }
 
     /**
